The micro-matrix news list handles failures badly once it has shown something. If a pull-to-refresh or a load-more request fails, the whole list is swapped for the full-page error view. The header or footer that was spinning is never told to stop, because the error path does not finish either indicator. A refresh can also blank a visible list with the full-page loading view.

After the first page is on screen, a failed refresh or load-more should leave the items in place and end only the indicator that was running, marked as failed. The full-page loading and error views should stay for the case where nothing has loaded yet. Messages the presenter sends should reach the user, since they are the only explanation left when the list stays put.

Today the fragment has one way to react to each presenter callback, whatever started the request. `showLoading` always calls `loadingView.showLoading()` and `showError` always calls `loadingView.showError()`. `hideLoading` shows the content and finishes both the refresh and the load-more animation. The three triggers behave the same way: the lazy first load and the retry button call `mPresenter.requestDailyList(id, type)`, pull-to-refresh makes the same call, and load-more calls `mPresenter.requestLoadMoreList()`. None of them records anything about where it came from.

That is fine for the first load, where there is nothing to lose. It is wrong once the list holds items. Take a user who has scrolled through the first page and pulls to refresh while offline. If the presenter announces the request with `showLoading`, which is probably the case, the whole list disappears behind the loading view. Then `showError` replaces it with the error view. `showError` never calls `finishRefresh` or `finishLoadMore`, so the refresh header is left spinning behind it. A failed load-more goes the same way: the items the user was reading vanish and the footer keeps animating. The user ends up on a retry screen for content they already had.

So the fragment needs two pieces of state. The first is whether a page has been shown. The second is which gesture started the request in flight. I am adding a `contentShown` flag and a `pendingRequest` int with three private constants: initial (the lazy load and the retry button), refresh and load-more. Three cases are enough, because each needs different handling on failure. An enum would be heavier than the file's style calls for, and a pair of booleans could drift into an impossible combination.

To record the source, the three listeners and `lazyLoadData` go through two small private helpers instead of calling the presenter directly. `requestFirstPage(source)` stores the source and calls `requestDailyList(id, type)`. `requestNextPage()` stores the load-more source and calls `requestLoadMoreList()`. The presenter calls themselves are unchanged, so the requests it receives are the same as before. The comment on `lazyLoadData` said the listeners make "the same call". It now says they go through the same helper, each naming its source.

`showLoading` returns early while `contentShown` is true. Pull-to-refresh and load-more already draw their own indicator, so covering a visible list with the full-page loading view only hides it for the length of the request. When nothing has been shown yet, the full-page loading view appears exactly as today. That includes a pull on the empty view.

`showError` reads and clears `pendingRequest`. If content is on screen, it ends only the matching indicator with a failure result: `finishLoadMore(false)` for a load-more, `finishRefresh(false)` otherwise. It then returns and leaves the list in place, and the user can pull again. If nothing is on screen, it stops both indicators with `false` and shows the error view with its retry button, as before. That branch also fixes the stuck header for a refresh that fails from the empty state. Calling `finishRefresh(false)` or `finishLoadMore(false)` when that indicator is not running is harmless for SmartRefreshLayout.

`hideLoading()` is where I mark the list as shown. It already calls `loadingView.showContent()`, so the existing code treats it as the success signal. If the presenter called it after an error, it would already be hiding the error view today. I still want to check the presenter to confirm that `hideLoading()` only follows delivered data. `hideLoading()` also resets `pendingRequest` to the initial value, so a stale load-more source cannot affect the next request.

`showEmpty` calls `hideLoading()` and then shows the empty view. That would leave `contentShown` true while the screen shows the empty view. So after `hideLoading()` it sets the flag back to false, and a later failure from the empty state shows the full error view with retry, which is the useful outcome there. Its comment is extended to explain why a later failure may show the full error view again.

`hideLoading(boolean hasMore)` does not need to change. It only toggles the no-more-data footer, and its comment is still accurate.

`showMessage` is empty today, so anything the presenter reports through it is dropped. Once failed refreshes stop switching to the error view, the only feedback is the failed state of the header or footer, plus whatever text the presenter sends. So `showMessage` now shows a short `Toast` with that text. If the fragment is detached and `getContext()` is null, it does nothing. `Toast` comes from the platform and needs one new import. I am not inventing any message text in the fragment, because the wording stays the presenter's.

I also override `onDestroyView` to reset both fields before calling super. When the view is recreated, the new `LoadingLayout` starts from its own default state. Nothing is known to be on screen, so the next answer should be handled as a first load rather than trusting a flag left from the old view. The override only touches the two new fields and delegates to the base class.

Two concrete runs show the difference. First case: the first page loads, the user pulls, and the request fails with `showLoading` then `showError`. Today the loading view, then the error view, replace the list and the header keeps spinning. With the new code `contentShown` is true and `pendingRequest` is the refresh source. `showLoading` returns early and `showError` calls `finishRefresh(false)` and returns, so the list stays put with a failed header. Second case: the first page loads, the user scrolls to the end, and load-more fails. Today the error view covers the items and the footer animates forever. Now `showError` sees the load-more source and calls `finishLoadMore(false)`, and the items stay visible.

The first-load behaviour is unchanged. With `contentShown` false, the lazy load shows the full loading view. A failure shows the error view, and the retry button starts another initial request through the same helper. One more edge case is a refresh that succeeds with zero items. `showEmpty` still replaces the list with the empty view, and that is correct because the server now reports nothing.

A test with a mocked presenter should check four things. A refresh failure after a successful first page never calls `loadingView.showError()` and finishes the refresh with `false`. A load-more failure finishes the footer with `false` and leaves the content view showing. A first-load failure still shows the error view and stops both indicators. After `showEmpty`, a failed pull shows the error view again.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,11 +57,23 @@
     @Autowired(name = "type")
     String type;
 
+    /** The request came from the first lazy load or the retry button on the error view. */
+    private static final int REQUEST_INITIAL = 0;
+    /** The request came from pull-to-refresh. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The request came from the load-more footer. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // Which gesture started the request in flight, so its answer ends the matching indicator.
+    private int pendingRequest = REQUEST_INITIAL;
+    // True once a page has been shown; from then on failures keep the list on screen.
+    private boolean contentShown;
+
     @Override
     public void lazyLoadData() {
-        // Requests the first page for this id and type; the refresh and retry listeners below make
-        // the same call.
-        mPresenter.requestDailyList(id, type);
+        // Requests the first page for this id and type; the refresh and retry listeners below go
+        // through the same helper, each naming where the request came from.
+        requestFirstPage(REQUEST_INITIAL);
     }
 
     @Override
@@ -88,6 +101,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A recreated view starts from the LoadingLayout's default state, so nothing is known to
+        // be on screen and the next answer is handled as a first load again.
+        contentShown = false;
+        pendingRequest = REQUEST_INITIAL;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
         recyclerView.setAdapter(mAdapter);
@@ -99,31 +121,76 @@
 
         // Pull-to-refresh reloads from the first page while load-more asks the presenter for the
         // next one; each lambda parameter shadows the refreshLayout field.
-        refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.requestDailyList(id, type));
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.requestLoadMoreList());
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage(REQUEST_REFRESH));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
         loadingView.setLoadingImage(R.mipmap.loading_news_list);
-        loadingView.setOnRetryClickListener(view1 -> mPresenter.requestDailyList(id, type));
-
+        loadingView.setOnRetryClickListener(view1 -> requestFirstPage(REQUEST_INITIAL));
+
+    }
+
+    /**
+     * Asks the presenter for the first page and remembers whether the initial load, the retry
+     * button or pull-to-refresh started it.
+     */
+    private void requestFirstPage(int source) {
+        pendingRequest = source;
+        mPresenter.requestDailyList(id, type);
+    }
+
+    /**
+     * Asks the presenter for the next page and remembers that the load-more footer is waiting.
+     */
+    private void requestNextPage() {
+        pendingRequest = REQUEST_LOAD_MORE;
+        mPresenter.requestLoadMoreList();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Failures after the first page keep the list on screen, so the presenter's text is the
+        // user's explanation; a detached fragment has no context to show it in.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showError() {
+        boolean fromLoadMore = pendingRequest == REQUEST_LOAD_MORE;
+        pendingRequest = REQUEST_INITIAL;
+        if (contentShown) {
+            // A failed refresh or load-more leaves the loaded items in place; only the indicator
+            // that was spinning reports the failure, so the user can pull again.
+            if (fromLoadMore) {
+                refreshLayout.finishLoadMore(false);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        // Nothing is on screen yet: stop any indicator and offer the retry button.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         loadingView.showError();
     }
 
     @Override
     public void showLoading() {
+        // Pull-to-refresh and load-more draw their own indicators; covering a list that is
+        // already on screen with the full-page loading view would hide it for the whole request.
+        if (contentShown) {
+            return;
+        }
         loadingView.showLoading();
     }
 
     @Override
     public void hideLoading() {
-        // Ends both the refresh and the load-more animations, whichever request just finished.
+        // Ends both the refresh and the load-more animations, whichever request just finished,
+        // and marks the list as shown so later failures leave it in place.
+        contentShown = true;
+        pendingRequest = REQUEST_INITIAL;
         loadingView.showContent();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -143,8 +210,10 @@
     @Override
     public void showEmpty() {
         // Stops the refresh indicators first, then replaces the content view that hideLoading
-        // showed with the empty view.
+        // showed with the empty view. Nothing is listed any more, so a later failure may show
+        // the full error view with its retry button again.
         hideLoading();
+        contentShown = false;
         loadingView.showEmpty();
     }
 
